The spider view test judges the painted map only by how many pixels change. When one of those checks fails, all you get is a bare false or a count. You can't tell whether the paths were missing, misplaced or left over from the previous link.

Let a developer set the environment variable SPIDER_VIEW_IMAGES to a directory. The test should then leave PNG files there for both the used and the unused link: the map before, the map after, and a picture of where they differ. Without the variable, the test should write nothing, and its checks stay as strict as they are.

The test paints the panel into memory, and everything it learns from those images is boiled down to a number. For the used link it asserts that `changedPixels(plain, withPaths)` is above 100, and for the unused link that the count is 0. The images themselves are local to the run and vanish with it, so whoever looks into a failure starts with no picture at all.

The two checks also lose different things. The first is an `assertTrue` on a comparison, so its failure carries the fixed sentence about the paths being drawn and not even the count. The second at least reports the number it got. Suppose the second check finds 150 instead of 0: that could be a remnant of the previous link's paths, a selection marker, or something unrelated repainting in a corner of the panel. Only the position of those pixels tells these apart.

A passing run has a blind spot too. More than 100 changed pixels is a low bar on a canvas of this kind, and paths drawn at the wrong place would clear it just as well. I don't want to invent a stricter threshold, because I have no sound basis for a number. Being able to look at the result is still worth having, so the images should be written whenever the option is on, not only when a check fails.

That also settles the placement. `saveComparison` has to run after each render and before the assertion that judges it, because a failed assertion ends the method. For the used link it goes directly after `withPaths` is rendered. For the unused link, the render currently happens inside the `assertEquals` argument, so I give it a name, `withoutPaths`, save it, and then assert on that same image. What is judged is then exactly what is on disk, not a second painting of it.

I make this an option because ordinary runs shouldn't leave files around, and a JUnit temporary directory is no help since it is normally cleaned up after the run. An environment variable suits this better than a system property: test JVMs started by a build tool usually inherit the environment, while system properties often have to be forwarded in the build script, which I would rather not touch. An unset or empty SPIDER_VIEW_IMAGES makes `saveComparison` return at once, before any directory is created.

With the variable set to, say, `/tmp/spider`, a complete run leaves six files: `used-link-before.png`, `used-link-after.png` and `used-link-changed.png`, and the same three for `unused-link`. If the used-link check fails, only the first three are written by that run, and they are the ones that matter. Files from an earlier run with the same names are overwritten. Older unused-link files could still be lying there after such an early failure, so an empty directory is the cleaner choice when comparing runs. A relative name resolves against the working directory of the test JVM, which I note beside the constant.

The third picture is what makes small differences findable. A handful of stray pixels is nearly impossible to spot by flipping between two maps, so `markChanges` paints every changed position pure red. Everything else is turned to grey and lightened, which keeps the network recognisable as a backdrop. Going through grey is deliberate: if I only lightened the original colours, an unchanged reddish part of the map could be mistaken for a change.

Some values show the effect. A pixel that is white before and `0x0000FF` after becomes `0xFF0000`. An unchanged `0x336699` has the channels 51, 102 and 153, whose mean is 102; 192 plus a quarter of that is 217, so it becomes `0xD9D9D9`. Unchanged black ends at 192 and unchanged white at 255, so the backdrop always stays in the light range and never competes with the red. For the unused link a healthy run gives a picture with no red in it at all.

The outcome of the checks does not move. If only 40 pixels change for the used link, the assertion fails today and still fails, with the same message; the difference is that the three images can now be opened to see which 40 they are. The bound of 100, the expected 0 and the search for "No paths found" all stay. The text check still comes before the third render, so if the text is missing the unused-link images aren't written; the missing text is already a clear enough message there.

Writing can go wrong, and I want that to be loud. Someone who sets the variable expects files, so an unusable directory should surface as an exception, which is why the test method now declares `throws Exception`. `ImageIO.write` has a quieter failure: it returns false when no writer accepts the image. `savePng` asserts on that result so an absent file can't pass unnoticed. None of this can affect a run without the variable.

The existing assertions already exercise the renders that get saved, and I don't think the helper needs a test of its own, since it only serves people reading the output. What should be tried by hand is one run with the variable set to a directory that does not exist yet, which `Files.createDirectories` should create, and one run without it, which should leave nothing behind. I use `Paths.get` and `isEmpty` so that the helper asks for nothing beyond Java 8.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +36,13 @@
  * paths through it on the map; a link no vehicle uses draws nothing and says so.
  */
 class SpiderViewTest {
+
+    /**
+     * Where to leave the compared renders as PNG files, for looking at what the pixel counts stand
+     * for. Taken from the environment variable SPIDER_VIEW_IMAGES; a relative name is resolved
+     * against the working directory of the test JVM. Unset or empty, no image is written.
+     */
+    private static final String IMAGE_DIR = System.getenv("SPIDER_VIEW_IMAGES");
 
     private static QuavaRioGuiApp app;
     private static QuavaRioPanel panel;
@@ -62,7 +72,7 @@
     }
 
     @Test
-    void pathsThroughASelectedLinkAreDrawnAndAnUnusedLinkIsReported() {
+    void pathsThroughASelectedLinkAreDrawnAndAnUnusedLinkIsReported() throws Exception {
         SpiderManager spider = panel.getSpiderManager();
         DemoStudio.onEdt(spider::initMode);
         // Baseline image in spider mode, before any link is chosen.
@@ -70,6 +80,8 @@
 
         DemoStudio.onEdt(() -> spider.setSpiderLink(Id.createIdForLink("n1_1-n1_2")));
         BufferedImage withPaths = render();
+        // Saved before the check, so the images are there when it fails.
+        saveComparison("used-link", plain, withPaths);
         assertTrue(changedPixels(plain, withPaths) > 100, "the paths through the link are drawn");
 
         // Only text appended after this length is searched, so earlier messages cannot satisfy the
@@ -77,9 +89,11 @@
         int infoBefore = app.getInfoText().getText().length();
         DemoStudio.onEdt(() -> spider.setSpiderLink(Id.createIdForLink("n3_0-n3_1")));
         assertTrue(app.getInfoText().getText().substring(infoBefore).contains("No paths found"));
+        BufferedImage withoutPaths = render();
+        saveComparison("unused-link", plain, withoutPaths);
         // Zero changed pixels also shows that choosing the unused link cleared the paths drawn for
         // the previous one.
-        assertEquals(0, changedPixels(plain, render()));
+        assertEquals(0, changedPixels(plain, withoutPaths));
     }
 
     private static BufferedImage render() {
@@ -92,6 +106,47 @@
             g.dispose();
         }
         return image;
+    }
+
+    /**
+     * Writes the two renders of one comparison and a picture of where they differ, as
+     * {@code <name>-before.png}, {@code <name>-after.png} and {@code <name>-changed.png}. Does
+     * nothing when no image directory is set.
+     */
+    private static void saveComparison(String name, BufferedImage before, BufferedImage after)
+            throws Exception {
+        if (IMAGE_DIR == null || IMAGE_DIR.isEmpty()) {
+            return;
+        }
+        Path dir = Files.createDirectories(Paths.get(IMAGE_DIR));
+        savePng(dir.resolve(name + "-before.png"), before);
+        savePng(dir.resolve(name + "-after.png"), after);
+        savePng(dir.resolve(name + "-changed.png"), markChanges(before, after));
+    }
+
+    private static void savePng(Path file, BufferedImage image) throws Exception {
+        // Without a suitable writer ImageIO only returns false, it does not throw.
+        assertTrue(ImageIO.write(image, "png", file.toFile()), "no PNG writer for " + file);
+    }
+
+    /** The changed pixels in red over a pale grey copy of the later render. */
+    private static BufferedImage markChanges(BufferedImage before, BufferedImage after) {
+        BufferedImage marked = new BufferedImage(before.getWidth(), before.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int rgb = after.getRGB(x, y);
+                if (before.getRGB(x, y) != rgb) {
+                    marked.setRGB(x, y, 0xFF0000);
+                } else {
+                    int grey = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+                    // 192 to 255, light enough for the red to stand out.
+                    int pale = 192 + grey / 4;
+                    marked.setRGB(x, y, (pale << 16) | (pale << 8) | pale);
+                }
+            }
+        }
+        return marked;
     }
 
     private static int changedPixels(BufferedImage a, BufferedImage b) {
